The share screen can start and stop a recorded track, but it cannot tell how far playback has got or when it has finished. The player keeps this to itself: its playing state is private and it gives no signal as notes sound or when the last one has played. A play button therefore cannot flip back to "play" at the end, and no progress bar can follow the replay. The player should report progress after each note and say when the track is done. It should also let callers ask whether it is playing and how long the loaded track runs.

Right now the player is driven by one Runnable, playNext. Each run takes the note at nextNote, advances the index and plays the note's sound through the SoundPool. If notes are left, it posts itself again after the time gap to the next note. Otherwise it sets playing to false. That flag is the only record that playback has ended, and it is private and has no getter. A caller can start, stop and resume, but it learns nothing back. The share screen calls initTrack, playRecord, stopRecord and onResume on the singleton, so any UI around the replay has to guess the track's state.

The need is a way to observe playback from outside. I want a small nested listener interface with two callbacks. The first reports progress as the number of notes played so far and the total. The second fires once the last note has sounded. I also want a setter for the listener, an isPlaying accessor for the existing flag, and getDuration, which returns the time of the last note. Duration plus progress lets a progress bar size itself before the first note plays.

I considered notifying by time instead of by note, for example with a periodic tick that reports elapsed milliseconds. That would add a second timer that has to be kept in step with playNext, and stopRecord and onResume would both need to manage it. Playback already advances one note per run of playNext, so hooking into that run costs nothing extra. It also stays exact across a stop and resume: onResume posts playNext again and the counts simply continue from nextNote. I also thought about one callback with a "done" flag. Two plain methods read better at the call site, and a caller that only cares about the end can leave onProgress empty.

The order inside playNext matters. I copy the count of played notes and the total into locals first. Then the existing logic runs: schedule the next note, or clear playing. Only after that does the listener hear anything. Doing it in that order makes calls back into the player safe. If onProgress calls stopRecord, the removeCallbacks in stopRecord cancels the run that was just posted. If onComplete calls playRecord to loop the track, playing is already false, so stopRecord records resumeOnResume as false and the fresh run starts cleanly. If a callback calls initTrack and clears notes, playNext no longer reads from the list, so nothing indexes into the emptied list. I also read the listener field into a local, so a callback that sets the listener to null cannot cause a NullPointerException before onComplete.

I compare played with total, not nextNote with notes.size(), for the same reason. These values are taken before any callback can change the list, so the "done" decision matches the notes this run actually played. The scheduling line uses notes.get(played), which is the same index nextNote held before, so the timing between notes stays the same.

Stopping is not reported as completion. stopRecord is always something the caller asked for, so the caller already knows about it, and reporting it would fire onComplete for tracks that never finished. A stopped track that is later resumed still ends with onComplete, because the final run of playNext takes the same path. initTrack does not clear the listener. The share screen can set it once, and it will apply to whatever track is loaded next.

getDuration returns 0 when there are no notes, which covers an empty or unreadable track since initTrack clears the list in both cases. Otherwise it returns the first element of the last note, the same time value playNext already uses for its gaps. Because playRecord delays the first note by its own time and each later gap is a difference of times, the last note sounds at roughly that many milliseconds after playRecord. isPlaying just returns playing, which playRecord sets, stopRecord clears, onResume sets again, and playNext clears at the end.

Take a track with notes at times 0, 200 and 450. Today playRecord posts playNext after 0 ms, then it runs again at 200 and 450, and afterwards playing is false with no outward sign. With a listener set, the caller gets onProgress(1, 3) at 0 ms, onProgress(2, 3) at 200 ms, and onProgress(3, 3) followed by onComplete() at 450 ms. getDuration gives 450, and isPlaying reads true until the last run and false after it. For an empty JSON string, playRecord posts nothing, no callback ever fires, getDuration is 0 and isPlaying is false, both before and after the change.

Nothing existing changes shape. The listener is null by default, so the share screen and its test behave exactly as now. The test still pulls the soundPool field by name and checks the sounds played, and neither that field nor the play calls are touched. The callbacks run on the main looper's handler, like playNext, so UI code can update views directly. I will say so in the interface's Javadoc.

A test should set a recording listener and load a short track with known times. It should advance the main looper and check the sequence of progress pairs and that onComplete comes exactly once, after the last progress call. It should check that stopRecord in the middle of playback yields no onComplete, and that onResume then finishes with one. It should also cover getDuration and isPlaying for an empty track and a loaded one, and check that calling playRecord from onComplete replays the track from note one.

@@ -21,22 +21,47 @@
     private static final String TAG = "TrackPlayer";
     private static TrackPlayer instance;
 
+    /**
+     * Hears how a replay goes; both methods are called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after each note sounds, with how many of the track's notes have played so far.
+         */
+        void onProgress(int played, int total);
+
+        /**
+         * Called once after the last note of the track has sounded; not called when the track is stopped.
+         */
+        void onComplete();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<long[]> notes = new ArrayList<long[]>(); // {time, soundId}
     private SoundPool soundPool;
     private int nextNote = 0;
     private boolean playing = false;
     private boolean resumeOnResume = false;
+    private Listener listener;
 
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
             long[] note = notes.get(nextNote++);
             soundPool.play((int) note[1], 1f, 1f, 1, 0, 1f);
-            if (nextNote < notes.size()) {
-                handler.postDelayed(this, notes.get(nextNote)[0] - note[0]);
+            int played = nextNote;
+            int total = notes.size();
+            if (played < total) {
+                handler.postDelayed(this, notes.get(played)[0] - note[0]);
             } else {
                 playing = false;
+            }
+            Listener current = listener;
+            if (current != null) {
+                current.onProgress(played, total);
+                if (played == total) {
+                    current.onComplete();
+                }
             }
         }
     };
@@ -46,6 +71,13 @@
             instance = new TrackPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Sets who hears the progress and the end of a replay; null for nobody. It stays across tracks.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -100,4 +132,15 @@
             handler.post(playNext);
         }
     }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The time of the track's last note in ms from the start, or 0 when there is nothing to play.
+     */
+    public long getDuration() {
+        return notes.isEmpty() ? 0 : notes.get(notes.size() - 1)[0];
+    }
 }
